On the ID photo detail screen, the background colour a user picks is never remembered as a choice. The strip gives no hint which colour is active, and the pick is lost when the system recreates the screen. Saved and shared pictures are captures of the on-screen view, so their size follows the layout instead of the photo. The pick should stand out in the strip and survive recreation. Save and share should produce the photo at its own pixel size, without view margins, over the background shown, or white if there is none. Cancelling the share dialog should write no file.

The background choice has no home in this screen today. The click listener on the strip sends an analytics event and calls imageView.setBackgroundResource with the entry at the clicked position, and that is the whole of it. The only record of the pick is the view's background drawable. Three separate gaps follow from that single fact, which is why I want to treat them together and not as three small repairs.

The first gap is feedback. The adapter's convert method draws each swatch from its colour resource and does nothing else, so every entry looks the same before and after a tap. The photo does change behind its transparent parts, but if little of the photo is transparent the user has almost no sign of what is active. The strip should be able to answer that, and it can only do so if the activity knows the position.

The second gap is recreation. When the system destroys and rebuilds the activity, a fresh imageView comes from the layout with the layout's background, and nothing puts the pick back. Even if the manifest keeps rotation from rebuilding the screen, which I would have to check, the process can still be killed while the user is in another app. Someone who picked a colour, switched away and came back could then save a picture with the wrong background.

The third gap is the output. Both the gallery branch and the share handler pass ImageUtils2.captureView(imageView) along. That is a picture of the widget, so its size is probably the widget's size, and any area around the fitted photo comes with it. For an ID photo this matters more than for most images, because pixel size and framing are what the photo gets judged on. The capture exists because it is the easy way to get the background into the result.

So I start by giving the choice a place: chosenBackground, an int holding the position in colors, with NO_BACKGROUND (-1) before the first tap. I keep the position and not the resource ID, because generated resource IDs can differ between builds of the app, while a position in the list keeps its meaning as long as the list order does. All updates go through chooseBackground, which records the position, sets the view background and asks the adapter to redraw. The tap and the restore share that one path, so the photo and the strip cannot disagree.

For the marker I shrink the swatches that were not picked to 0.7 of their size and leave the picked one at full size. Dimming with alpha would be the obvious alternative, but a pale swatch on a pale screen nearly disappears when dimmed, and a ring or tick would need a new drawable or a layout change. Both scale values are set on every bind, because a reused holder would otherwise keep the scale of its former position. While nothing is picked, all swatches stay at full size, so the screen opens looking as it does now.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onStart, by which time initData has probably filled colors and built the adapter, since the base class most likely runs it during creation. That ordering deserves a quick check in BaseActivity. chooseBackground also ignores any position outside the list. That covers a saved -1, and it covers a screen opened without a document, where colors is empty and colorAdapter is still null.

For the output I draw the picture myself in composePhoto. It takes the bitmap out of the ImageView, creates a result of the same width and height, fills it with white, draws the view's background over that and then the photo on top. I could look up the chosen colour and fill with it, but then the case before the first pick would need its own rule. Drawing whatever background the view has covers both cases and keeps the promise that the export matches the screen. White underneath matters because a JPEG has no transparency, and transparent pixels often turn black there.

Borrowing the live background drawable has one trap: its bounds belong to the view. I copy them, set the bounds to the photo's rectangle, draw, and put the old bounds back. Without the last step the on-screen background could stay at the photo's size until the next layout. The photo is drawn into an explicit destination rectangle, because the overload taking only left and top scales when the densities of bitmap and canvas differ, which would quietly crop or shrink the result.

Getting the bitmap has its own corner cases. The drawable may be missing, may not be a BitmapDrawable, or may wrap a null bitmap when a file could not be decoded. In all of these currentPhoto returns null and composePhoto falls back to the capture used today, so those cases behave no worse than now. On Android O and later an image library may hand over a hardware bitmap, which a software canvas refuses to draw, so I copy it to ARGB_8888 first. If the loader scaled a downloaded photo down, the export has the size of that loaded bitmap, not of the remote file.

Take a 600 by 800 photo in a view of 1080 by 1080, with the entry at position 2 picked. If the photo is fitted into the view, it is drawn 810 by 1080, with a band 135 pixels wide on each side. Under the present lines the capture probably comes out at 1080 by 1080, with the photo enlarged and the bands filled with the colour. Under the new lines the result is 600 by 800, the colour shows only where the photo is transparent, and the swatch at 2 is at scale 1 while the others are at 0.7. After recreation the present lines show the layout background again; the new ones restore 2.

The share handler has a smaller flaw that this work makes worse if left alone. It writes the JPEG before it looks at the position, so tapping cancel also captures the view and leaves a file behind. With a full-size composition that waste grows, so composing and writing move inside the position 0 branch. The analytics event, the share type and the dismissal afterwards stay as they are. In the gallery branch only the bitmap argument changes; the membership condition in front of it and the document name passed along are untouched.

I keep the composition on the main thread. The capture and the JPEG write already run there, and saveBitmapToGallery receives the activity and may well show a toast, so moving it to a worker means checking its threading first. The extra cost is one more bitmap of the photo's size for a short time, which should be acceptable for an ID photo. Callers are not affected: the cutting screen still uses start for a new document and the list screens still use launch with false, and neither signature nor the intent extras change.

A Robolectric test can pin most of this down. It should pick a colour, recreate the activity and check that the view background and the swatch scales match the pick. It should also check that with no pick every swatch has scale 1, also after recreation. For the output, a small bitmap with one transparent and one opaque pixel is enough: the result must have the same width and height, the picked colour at the first pixel and the original colour at the second. A last case taps cancel in the share dialog and checks that no JPEG is written.

@@ -2,9 +2,10 @@
  * Shows a generated ID photo and lets the user rename it, change its background colour, share it,
  * save it to the gallery, or retake it. initData reads the DocEntity and the isCreate flag from
  * the intent. It then builds the title bar and the colour strip, asks the presenter for the banner
- * ad and loads the image. Save and share both work from a capture of imageView, so the chosen
- * background is part of what they use. A newly created document is deleted on exit unless the
- * right title button marked it saved first.
+ * ad and loads the image. The chosen background is marked in the strip and kept when the activity
+ * is recreated. Save and share both draw the photo at its own pixel size over the background that
+ * imageView shows. A newly created document is deleted on exit unless the right title button
+ * marked it saved first.
  */
 package cn.cyroro.scanner.ui.certificate;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +86,17 @@
      * to resource-based setters.
      */
     private List<Integer> colors = new ArrayList<>();
+    private static final int NO_BACKGROUND = -1;
+    private static final String STATE_BACKGROUND = "chosenBackground";
+    private static final float UNCHOSEN_SCALE = 0.7f;
+    /**
+     * Kept so the strip can be redrawn when the choice changes; stays null without a document.
+     */
+    private CommonAdapter<Integer> colorAdapter;
+    /**
+     * Position in colors of the picked background, or NO_BACKGROUND before the first pick.
+     */
+    private int chosenBackground = NO_BACKGROUND;
     private BottomListDialog shareDialog;
     private RenameDialog renameDialog;
     private AdConfirmDialog saveDialog;
@@ -144,7 +161,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        CommonAdapter<Integer> adapter = new CommonAdapter<Integer>(this,
+        colorAdapter = new CommonAdapter<Integer>(this,
                 R.layout.item_circle_colour, colors) {
 
             @Override
@@ -152,24 +169,57 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
                 // The swatch is drawn from the colour resource itself.
                 imageView.setImageResource(color);
+                // Once a colour is picked, the other swatches shrink so the pick stands out. Set
+                // on every bind because holders are reused.
+                boolean shrunk = chosenBackground != NO_BACKGROUND
+                        && position != chosenBackground;
+                imageView.setScaleX(shrunk ? UNCHOSEN_SCALE : 1f);
+                imageView.setScaleY(shrunk ? UNCHOSEN_SCALE : 1f);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false));
 
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(colorAdapter);
+        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Analytics.onEvent(CertificateDetailActivity.this, "Photo_background");
-                // Sets the colour as the view background, so it shows behind the bitmap wherever
-                // the bitmap is transparent.
-                imageView.setBackgroundResource(colors.get(position));
+                chooseBackground(position);
             }
         });
 
         // Runs last because it needs both the presenter and imageView from initView.
         loadDetailBanner();
+    }
+
+    /**
+     * Records the pick and shows it on both the photo and the strip. Positions outside the strip
+     * are ignored, which covers a restored NO_BACKGROUND and a screen without a document.
+     */
+    private void chooseBackground(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+
+        chosenBackground = position;
+        // Sets the colour as the view background, so it shows behind the bitmap wherever the
+        // bitmap is transparent.
+        imageView.setBackgroundResource(colors.get(position));
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored, not the resource ID, which may differ between builds.
+        outState.putInt(STATE_BACKGROUND, chosenBackground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseBackground(savedInstanceState.getInt(STATE_BACKGROUND, NO_BACKGROUND));
     }
 
     /**
@@ -279,7 +329,7 @@
 
             case R.id.layout_save_photo:
                 // The member page is shown only when VIP gating is on and the user is not VIP; in
-                // every other case the captured view goes to the gallery, named after the
+                // every other case the composed photo goes to the gallery, named after the
                 // document.
                 if (UserModeConfig.getInstance().isShowVip() &&
                         !UserModeConfig.getInstance().isVipUser()) {
@@ -287,7 +337,7 @@
                     Navigator.openMemberPage(this, "ID_");
                 } else {
                     ImageUtils2.saveBitmapToGallery(this,
-                            ImageUtils2.captureView(imageView), docEntity.getName());
+                            composePhoto(), docEntity.getName());
                 }
 
                 break;
@@ -348,15 +398,62 @@
         saveDialog.show();
     }
 
+    /**
+     * Returns a new bitmap with the photo at its own pixel size over the background imageView
+     * shows. Falls back to a capture of the view when it holds no plain bitmap.
+     */
+    private Bitmap composePhoto() {
+        Bitmap photo = currentPhoto();
+        if (photo == null) {
+            return ImageUtils2.captureView(imageView);
+        }
+
+        Rect bounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White lies underneath, since a JPEG cannot keep transparent pixels.
+        canvas.drawColor(Color.WHITE);
+
+        Drawable background = imageView.getBackground();
+        if (background != null) {
+            // The drawable is still in use by the view, so its bounds are put back afterwards.
+            Rect viewBounds = background.copyBounds();
+            background.setBounds(bounds);
+            background.draw(canvas);
+            background.setBounds(viewBounds);
+        }
+
+        // An explicit target rectangle avoids scaling by bitmap density.
+        canvas.drawBitmap(photo, null, bounds, null);
+        return result;
+    }
+
+    /**
+     * The bitmap imageView displays, in a form a software canvas can draw, or null if there is
+     * none.
+     */
+    private Bitmap currentPhoto() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+        if (photo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && photo.getConfig() == Bitmap.Config.HARDWARE) {
+            return photo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return photo;
+    }
+
     private void onShareDialogClick(DialogLabelEntity label, int position) {
-        // Captures the view with its current background and writes it as a JPEG; the returned path
-        // is what gets shared.
-        String pngPath = AppFileManager.saveJpeg(ImageUtils2.captureView(imageView));
-
-        // Only position 0 shares; the cancel entry falls through to dismiss.
+        // Only position 0 shares; the cancel entry falls through to dismiss and writes no file.
         if (position == 0) {
             Analytics.onEvent(CertificateDetailActivity.this, "Photo_share_JPG");
-            shareFile(CertificateDetailActivity.this, pngPath, "image/*");
+            // The composed photo is written as a JPEG; the returned path is what gets shared.
+            String jpgPath = AppFileManager.saveJpeg(composePhoto());
+            shareFile(CertificateDetailActivity.this, jpgPath, "image/*");
         }
 
         shareDialog.dismiss();
